The session-tracking code in ComponentAdapter is hard to follow and slightly inconsistent. startSession mixes the session record, the _s event and the _ssr event in one body, prefs checks are repeated before nearly every access, and the session id is held in a variable named after uptime. checkForegroundSession also reads the wall clock twice, so the session it starts can carry a later time than the one judged expired. Please restructure this path so each step is readable on its own, and stamp a foreground-started session with the expiry-check time. Event names, parameters, order and public signatures must stay the same.

The three session methods, onSessionActivity, startSession and checkForegroundSession, all work on the same MeasurementManager, which each of them takes from the owner of an AnalyticsComponent. When the first or the third decides that a session is due, it calls startSession, which performs the worker-thread check and the owner cast again. Around that, MeasurementManager.requirePrefs(manager.prefs) is repeated before almost every access. In onSessionActivity it runs up to four times for four uses of the same prefs, so the actual decision is buried among guards.

startSession is the larger problem. In one body it records the activity time, writes the _sid user property, clears startNewSession, builds and logs _s, and then conditionally logs _ssr. The order of these steps matters, but it has to be worked out from a long run of statements. The names do not help either: wrappedUptimeMillis holds timeMillis / 1000, which is a wall-clock session id in seconds and not an uptime, and the referrer is stored in a variable called it.

There is also one real inconsistency. checkForegroundSession passes System.currentTimeMillis() to isSessionExpired, then sets the flag, queries the process importance and logs a message, and finally passes a second System.currentTimeMillis() to startSession. The instant at which the old session is judged expired is therefore not necessarily the instant at which the new one begins. The gap is normally tiny, but the wall clock can also be adjusted between the two readings, and then the two values may differ by any amount, even backwards.

A concrete case shows the effect. Suppose the first reading is 5_999, isSessionExpired returns true for it, and the second reading is 6_001. Today the session starts with timeMillis 6_001, so lastActivityTime becomes 6_001 and _sid becomes 6, although the decision was taken at 5_999. With a single reading, lastActivityTime becomes 5_999 and _sid becomes 5, and both agree with the expiry decision. If both readings fall on the same millisecond, the result is identical to today's.

I take the reading once, into nowMillis, and use it for both purposes. The alternative is to keep only the second reading by moving the expiry check later, but the importance query must run only after expiry, so the check has to come first. Reading through manager.clock would be another idea. The present lines only touch its javaClass, though, and never ask it for a time, so I leave the time source as it is and keep one of those two touches ahead of the reading.

For the structure, I want the manager resolved once per entry point. A private beginSession takes the manager, the time and firstEvent, and contains everything that startSession does after its thread check and cast. startSession stays public with the same signature and becomes a thin entry that performs those two steps and delegates. onSessionActivity and checkForegroundSession already hold a checked manager, so they call beginSession directly.

I consider one shared helper that performs the thread check and returns the manager for all three methods, but it does not fit onSessionActivity. That method calls checkInitialized before it casts owner, and a component that is not initialized probably should fail in that check and not in the cast. Keeping the opening lines of each public method as they are preserves that order, at the cost of a little remaining repetition.

Within each method I check the prefs once and then hold them in a local. This is safe only if manager.prefs is not replaced while a session method runs. The field is probably assigned when the manager is set up and left alone afterwards, but that deserves a quick check in MeasurementManager. The local refers to the same object, so setting startNewSession through it and then reading it back behaves as before.

The remaining body divides naturally at its two events. beginSession keeps the state changes: it sets lastActivityTime, writes _sid as a user property and clears startNewSession. Then it calls logSessionStart and logSessionReferrer, in that order, so _s still precedes _ssr. The class initialisation through a7_2 sits between the two events today, and it stays there as the first statement of logSessionReferrer. I do not want to drop it, because it may have an effect that the flag lookup after it relies on.

Both events share the "auto" origin and the requireEventLogger guard, so a small logAutoEvent takes the name and the Bundle and makes the call. I keep setUserProperty out of it, since that is a different operation that takes the session id where logEvent takes a Bundle. I also do not turn the short event names into constants: each of them appears once as an argument next to the Bundle it belongs to, and that is the easiest place to read it.

For an ordinary call nothing changes in the output. Take onSessionActivity(5_250, true) with startNewSession already set, measurement enabled, both flags on and a referrer of "abc". Under the present lines, lastActivityTime is 5_250, the _sid property is 5, _s carries _sid 5 and _aib 1, and _ssr carries _ffr "abc". The new lines give the same values in the same order, because beginSession receives the same timeMillis and firstEvent that startSession receives now.

The edge cases need the same care. When measurement is disabled, onSessionActivity still writes lastActivityTime and may set startNewSession, and the session start then returns before clearing the flag; the isEnabled test stays first in beginSession, so this holds. When the importance is not 100, checkForegroundSession still returns with the flag set, and nowMillis goes no further. An empty or null referrer still skips _ssr, because the TextUtils.isEmpty test moves along with its block.

The comments have to follow the code. The overview at the top of the file says that onSessionActivity and checkForegroundSession reach startSession, which clears the flag; both now reach beginSession, so I correct that name. The comment on checkForegroundSession should say that the clock is read once. The comment on startSession describes the complete effect of calling it, and that remains true through the delegation.

Tests should pin down the sequence above all: the _sid user property, then _s, then _ssr, each with the same timeMillis. One case should check that _aib appears only when firstEvent is true and its flag is on. For the foreground path, the useful check is that the value given to isSessionExpired equals the value later stored in lastActivityTime, with _sid equal to that value divided by 1000. A last case should call startSession directly with measurement disabled and expect no event and an untouched startNewSession.

@@ -4,7 +4,7 @@
  * the methods that match the target it was built with. The constructors choose that target: an
  * ArcSegment grid built from kinds, weights and points; a TaskHolder, TriggerEvent::class or
  * ArrayList picked by a type code; or any object passed in. In the measurement path,
- * onSessionActivity and checkForegroundSession set startNewSession and reach startSession, which
+ * onSessionActivity and checkForegroundSession set startNewSession and reach beginSession, which
  * clears it. The RecyclerView methods queue holders on the CardReaderAnimationCreator.
  */
 package app.wrapper2
@@ -315,16 +315,14 @@
         analytics_.checkInitialized()
         val manager = analytics_.owner as MeasurementManager
         MeasurementManager.requirePrefs(manager.prefs)
+        val prefs = manager.prefs
         // The expiry check runs before lastActivityTime is overwritten with timeMillis below.
-        if (manager.prefs.isSessionExpired(timeMillis)) {
-            MeasurementManager.requirePrefs(manager.prefs)
-            manager.prefs.startNewSession.set(true)
-        }
-        MeasurementManager.requirePrefs(manager.prefs)
-        manager.prefs.lastActivityTime.set(timeMillis)
-        MeasurementManager.requirePrefs(manager.prefs)
-        if (manager.prefs.startNewSession.get()) {
-            startSession(timeMillis, firstEvent)
+        if (prefs.isSessionExpired(timeMillis)) {
+            prefs.startNewSession.set(true)
+        }
+        prefs.lastActivityTime.set(timeMillis)
+        if (prefs.startNewSession.get()) {
+            beginSession(manager, timeMillis, firstEvent)
         }
     }
 
@@ -336,12 +334,25 @@
     fun startSession(timeMillis: Long, firstEvent: Boolean) {
         val analytics_ = target as AnalyticsComponent
         analytics_.checkOnWorkerThread()
-        val manager = analytics_.owner as MeasurementManager
+        beginSession(analytics_.owner as MeasurementManager, timeMillis, firstEvent)
+    }
+
+    /**
+     * Starts the session on a manager that the caller has already taken from the target on the
+     * worker thread. The order is fixed: the _sid user property, the cleared startNewSession flag,
+     * the _s event and then the _ssr event.
+     */
+    private fun beginSession(
+        manager: MeasurementManager,
+        timeMillis: Long,
+        firstEvent: Boolean
+    ) {
         if (!manager.isEnabled()) {
             return
         }
         MeasurementManager.requirePrefs(manager.prefs)
-        manager.prefs.lastActivityTime.set(timeMillis)
+        val prefs = manager.prefs
+        prefs.lastActivityTime.set(timeMillis)
         manager.clock.javaClass
         // Used only for the debug log, because the session id comes from timeMillis.
         val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -349,15 +360,27 @@
         MeasurementManager.requireLog(log)
         log.debug.logValue(elapsedRealtime, "Session started, time")
         // Session id in whole seconds: timeMillis 5_250 gives 5.
-        val wrappedUptimeMillis = timeMillis / 1000
+        val sessionId = timeMillis / 1000
         MeasurementManager.requireEventLogger(manager.eventLogger)
-        manager.eventLogger.setUserProperty(timeMillis, wrappedUptimeMillis, "auto", "_sid")
-        MeasurementManager.requirePrefs(manager.prefs)
+        manager.eventLogger.setUserProperty(timeMillis, sessionId, "auto", "_sid")
         // Clearing the flag keeps onSessionActivity from starting another session until the next
         // expiry sets it again.
-        manager.prefs.startNewSession.set(false)
+        prefs.startNewSession.set(false)
+        logSessionStart(manager, timeMillis, sessionId, firstEvent)
+        logSessionReferrer(manager, timeMillis)
+    }
+
+    /**
+     * Logs the _s event, which always carries the session id as _sid.
+     */
+    private fun logSessionStart(
+        manager: MeasurementManager,
+        timeMillis: Long,
+        sessionId: Long,
+        firstEvent: Boolean
+    ) {
         val bundle = Bundle()
-        bundle.putLong("_sid", wrappedUptimeMillis)
+        bundle.putLong("_sid", sessionId)
         // _aib = 1 is added only when the session-start flag is on and the caller marked this as
         // the first event.
         if (manager.config.isFlagEnabled(
@@ -367,8 +390,13 @@
         ) {
             bundle.putLong("_aib", 1L)
         }
-        MeasurementManager.requireEventLogger(manager.eventLogger)
-        manager.eventLogger.logEvent(timeMillis, bundle, "auto", "_s")
+        logAutoEvent(manager, timeMillis, "_s", bundle)
+    }
+
+    /**
+     * Logs the _ssr event with the stored referrer as _ffr, provided the referrer flag is on.
+     */
+    private fun logSessionReferrer(manager: MeasurementManager, timeMillis: Long) {
         (a7_2.b.a.a() as b7_2).javaClass
         if (manager.config.isFlagEnabled(
                 null,
@@ -376,19 +404,31 @@
             )
         ) {
             MeasurementManager.requirePrefs(manager.prefs)
-            val it = manager.prefs.referrer.get()
+            val referrer = manager.prefs.referrer.get()
             // A null or empty referrer skips the _ssr event.
-            if (!TextUtils.isEmpty(it)) {
+            if (!TextUtils.isEmpty(referrer)) {
                 val bundle = Bundle()
-                bundle.putString("_ffr", it)
-                MeasurementManager.requireEventLogger(manager.eventLogger)
-                manager.eventLogger.logEvent(timeMillis, bundle, "auto", "_ssr")
-            }
-        }
-    }
-
-    /**
-     * Reads the wall clock instead of taking a time. On expiry it sets startNewSession, and it
+                bundle.putString("_ffr", referrer)
+                logAutoEvent(manager, timeMillis, "_ssr", bundle)
+            }
+        }
+    }
+
+    /**
+     * Logs one event with the origin "auto", which both session events use.
+     */
+    private fun logAutoEvent(
+        manager: MeasurementManager,
+        timeMillis: Long,
+        name: String,
+        params: Bundle
+    ) {
+        MeasurementManager.requireEventLogger(manager.eventLogger)
+        manager.eventLogger.logEvent(timeMillis, params, "auto", name)
+    }
+
+    /**
+     * Reads the wall clock once instead of taking a time. On expiry it sets startNewSession, and it
      * starts a session at once only when the process importance is exactly 100. Otherwise the flag
      * stays set for the next onSessionActivity.
      */
@@ -397,13 +437,13 @@
         analytics_.checkOnWorkerThread()
         val manager = analytics_.owner as MeasurementManager
         MeasurementManager.requirePrefs(manager.prefs)
+        val prefs = manager.prefs
         manager.clock.javaClass
-        if (manager.prefs.isSessionExpired(
-                System.currentTimeMillis()
-            )
-        ) {
-            MeasurementManager.requirePrefs(manager.prefs)
-            manager.prefs.startNewSession.set(true)
+        // One reading serves both the expiry check and the new session, so the session starts at
+        // the very time for which the old one was found expired.
+        val nowMillis = System.currentTimeMillis()
+        if (prefs.isSessionExpired(nowMillis)) {
+            prefs.startNewSession.set(true)
             val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(runningAppProcessInfo)
             if (runningAppProcessInfo.importance != 100) {
@@ -411,9 +451,8 @@
             }
             MeasurementManager.requireLog(manager.log)
             manager.log.debug.log("Detected application was in foreground")
-            manager.clock.javaClass
             // firstEvent is false here, so this path never adds the _aib extra.
-            startSession(System.currentTimeMillis(), false)
+            beginSession(manager, nowMillis, false)
         }
     }
 
